A goods category can hold child categories, but they are lost as soon as the category is handed to another component as a Parcelable: the copy always has an empty children list. The builder cannot give a category children either. Please let children travel with their parent at every level, each with its own goods, and let the builder accept them as a whole list or one at a time, without sharing the caller's list. A category without children, or with a null list, must still arrive with an empty one. Parcels will grow accordingly, and a category must never sit below itself.

The class comment states the gap plainly: only the six fields the Builder sets cross a parcel, and children is not among them. In writeToParcel the last thing written is the goods list, and the Parcel constructor stops after reading that same list. Anything held in children stays behind with the original object.

The loss is silent. The rebuilt category has a valid, non-null children list, so nothing at the receiving end hints that data went missing. It looks exactly like a category that never had children. I consider that worse than a null, because a screen would simply show nothing and the cause would sit in another component.

Children do matter to the rest of the program. StockTabFragment takes its goods from parentItem.children by position and then reads the goods of that child. With a parent that came through a parcel, that lookup would fail on an empty list. Whether a parent reaches that fragment through a parcel today still has to be checked, but the type offers itself as a Parcelable and should keep what it holds.

Take a parent with uniqid "10" and two children, "11" and "12", each with a goods list. Under the present lines the parcel receives the five strings and the goods of "10" and nothing more. The copy has children.size() equal to 0, and children.get(0) throws an IndexOutOfBoundsException. Under the new lines the two children follow the goods, so the copy has size 2, and children.get(0).goods holds the goods of "11".

The write side is one more writeTypedList call, on children, placed after goods. That method writes every element through the element's own writeToParcel, so a child writes its strings, its goods and its own children in turn. Nested levels therefore come for free, and I need no separate loop or depth counter. Putting the new data last leaves the order of everything before it untouched.

The read side mirrors it with createTypedArrayList and this class's own CREATOR. The one difference from goods is how null is treated. A null goods list is meant to come back as null, as the existing comment says. For children, the copy has always had a usable list, and I want to keep that promise, so I assign the parcelled list only when it is not null.

That gives the second example. A category whose children field has been set to null, which is possible because the field is public and Gson fills the object, produces an empty list in the copy today, since the field is never written. With the new lines a null marker is written and read back as null, the assignment is skipped, and the initializer's empty list remains. The result is the same as before, and an empty list likewise arrives empty.

I could instead leave the parcel alone and have each receiver rebuild the tree from parent ids. That would spread the knowledge over every receiver, and each would need the full flat list of categories to do it. The class already owns its parcel format, so the remedy belongs here, where reading and writing sit next to each other.

The Builder needs the same attention. Its constructor comment says it never sets children, so anyone building a parent has to build it first and then reach into the public field. I give it a method that takes the whole list and another that appends a single child. The first accepts a List rather than an ArrayList, because FormatHelper returns its formatted categories as a List and callers should not have to cast.

Unlike goods, which the builder passes on by reference, children are copied. The appending method is the reason: if the builder kept the caller's list, adding one more child would quietly change that list too. The constructor copies once more into the new object's own list, so two categories built from one builder do not share it either. The child objects themselves are still shared, as one expects from a list copy.

Passing null for the whole list clears the children, which matches the idea that a built category always has a list. Calling the list method after the appending one replaces what was collected, and appending afterwards extends it. I state the replacement in the method comment, since a reader could otherwise take both calls as additive.

Recursion brings one new obligation. A category placed among its own descendants parcels without trouble now, because children are ignored, but it would recurse until the stack overflows once they are written. The constructor cannot create such a loop, as a new object cannot already be in the builder's list, but the public field allows one afterwards. I record the rule in the class comment rather than adding a visited set, because a tree of categories has no sensible meaning for a loop. Code that fills children directly is still worth a check for this.

Size is the other cost. Every child now carries its goods, and goods that appear both under the parent and under a child are written twice and come back as separate objects. For a large catalogue that counts against the platform's limit on binder transactions, so callers that pass whole parents around deserve a look. I do not add a switch for leaving children out, because that would bring back the silent loss as an option.

A test should round-trip a parent with two children and one grandchild, and compare ids, order and goods at each level. It should also write a marker string after the category and read it back, which proves that both sides consume the same amount of data. Further cases are a null children field arriving as an empty list, a builder given no children, and a caller's list that stays unchanged after a child is appended. Parcel needs a device or a simulated Android runtime, so the parcel cases probably belong with instrumented tests, while the builder cases can run on a plain JVM.

@@ -2,8 +2,9 @@
  * Represents a goods category: its id, name, picture, parent id, a total string and the goods
  * listed under it. Gson fills it from the JSON keys named in the annotations, and it is passed
  * between components as a Parcelable. Child categories are held in children, which starts empty.
- * Only the six fields the Builder sets cross a parcel; children is not written, so a copy rebuilt
- * by CREATOR always has an empty children list.
+ * All seven fields cross a parcel. children is written last, and every child is written in the same
+ * way, so a copy rebuilt by CREATOR holds the whole tree below the category. A category must
+ * therefore never be placed among its own descendants, or writing it would recurse without end.
  */
 package com.welletra.frontdesk.module.main.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDataEntity implements Parcelable {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The builder never sets children, so a built instance keeps the empty list from the field
-     * initializer.
+     * The builder's children are copied into the list from the field initializer. A built instance
+     * therefore has an empty list when no children were given, and never shares its list with the
+     * builder or with another instance built from it.
      */
     private GoodsDataEntity(Builder builder) {
         uniqid = builder.uniqid;
@@ -44,11 +47,13 @@
         parentUniqid = builder.parentUniqid;
         total = builder.total;
         goods = builder.goods;
+        children.addAll(builder.children);
     }
 
     /**
-     * Reads the five strings and then the goods list, in the order writeToParcel writes them. The
-     * children initializer runs before this body, which leaves that list empty.
+     * Reads the five strings, the goods list and then the children, in the order writeToParcel
+     * writes them. The children initializer runs before this body, so a category parcelled with
+     * null children comes back with an empty list.
      */
     protected GoodsDataEntity(Parcel in) {
         this.uniqid = in.readString();
@@ -57,6 +62,10 @@
         this.parentUniqid = in.readString();
         this.total = in.readString();
         this.goods = in.createTypedArrayList(GoodsListEntity.CREATOR);
+        ArrayList<GoodsDataEntity> parcelledChildren = in.createTypedArrayList(CREATOR);
+        if (parcelledChildren != null) {
+            this.children = parcelledChildren;
+        }
     }
 
     @Override
@@ -69,6 +78,8 @@
         // writeTypedList stores a length or a null marker first, so createTypedArrayList reads a
         // null goods list back as null.
         dest.writeTypedList(this.goods);
+        // Each child passes through this same method, so its own goods and children go with it.
+        dest.writeTypedList(this.children);
     }
 
     @Override
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Any value not set here stays null in the built category.
+     * Any value not set here stays null in the built category, except children, which is then an
+     * empty list.
      */
     public static final class Builder {
         private String uniqid;
@@ -86,6 +98,7 @@
         private String parentUniqid;
         private String total;
         private ArrayList<GoodsListEntity> goods;
+        private final ArrayList<GoodsDataEntity> children = new ArrayList<>();
 
         public Builder() {
         }
@@ -120,6 +133,27 @@
             return this;
         }
 
+        /**
+         * Replaces all child categories set so far with the given ones, in the same order. The list
+         * is copied, so the caller's list is never changed by the builder. Null leaves the category
+         * without children.
+         */
+        public Builder children(List<GoodsDataEntity> val) {
+            children.clear();
+            if (val != null) {
+                children.addAll(val);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one child category after those set so far.
+         */
+        public Builder addChild(GoodsDataEntity val) {
+            children.add(val);
+            return this;
+        }
+
         public GoodsDataEntity build() {
             return new GoodsDataEntity(this);
         }
